When a cell outside the grid is passed to `cellTopLeft` or `setCell`, the exception says nothing useful. One has no message, the other just says "array index out of bounds". The message should name the offending row and column and the grid's size, so a bad coordinate can be traced quickly.

Both `cellTopLeft` and `setCell` check `isValid(row, col)` and throw `ArrayIndexOutOfBoundsException` when it fails. The text they produce is poor. `cellTopLeft` uses the no-argument constructor, so `getMessage()` is null. `setCell` passes the fixed string "array index out of bounds", which only repeats the exception's name. Neither tells the reader which cell was asked for or how big the grid is. That matters because `toPoints` also goes through `cellTopLeft`, so a bad entry in a path fails with nothing to show which entry it was.

I want one wording shared by both throw sites, so the same mistake reads the same whichever method catches it. A small private method in the class that builds the text from `row`, `col`, `this.rows` and `this.cols` does that. The exception type stays `ArrayIndexOutOfBoundsException`, so any code catching it keeps working; only the message differs. I considered a bare "rows x cols" form, but it is ambiguous about which number is which. Spelling out rows and columns costs a few characters and removes the doubt.

Examples on a grid built with 4 rows and 6 columns:
- `setCell(5, 2, v)` today throws with "array index out of bounds". It will throw with "cell (5, 2) is outside the grid of 4 rows and 6 columns".
- `cellTopLeft(-1, 0)` today throws with a null message. It will carry "cell (-1, 0) is outside the grid of 4 rows and 6 columns".

Valid cells are unaffected, since the message is only built on the failing branch.

The touch controller reaches the grid through `cellAt`, which goes via `indexAt`'s null return, so it never hits these throws and sees no difference. The javadoc on `cellTopLeft` should say what the message contains, and `setCell` gets a matching comment. A test should pin down three things: the exception type for an out-of-range row and for an out-of-range column, the exact message text for both methods, and that in-range calls still return or store as before.

@@ -60,11 +60,21 @@
     }
 
     /**
-     * Throws for a cell outside the grid. With cellWidth 50, col 3 gives x 150.
+     * Describes a cell outside the grid, e.g. "cell (5, 2) is outside the grid of 4 rows and
+     * 6 columns".
+     */
+    private String outOfBoundsMessage(int row, int col) {
+        return "cell (" + row + ", " + col + ") is outside the grid of "
+                + this.rows + " rows and " + this.cols + " columns";
+    }
+
+    /**
+     * Throws for a cell outside the grid, with a message naming the cell and the grid size.
+     * With cellWidth 50, col 3 gives x 150.
      */
     public Coordinate cellTopLeft(int row, int col) {
         if (!isValid(row, col)) {
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException(outOfBoundsMessage(row, col));
         }
 
         Coordinate point = new Coordinate();
@@ -85,9 +95,12 @@
         return points;
     }
 
+    /**
+     * Throws for a cell outside the grid, with a message naming the cell and the grid size.
+     */
     public void setCell(int row, int col, byte value) {
         if (!isValid(row, col)) {
-            throw new ArrayIndexOutOfBoundsException("array index out of bounds");
+            throw new ArrayIndexOutOfBoundsException(outOfBoundsMessage(row, col));
         }
         else {
             this.cells[row][col] = value;
